Playlists saved with a UTF-8 byte order mark, or with blank lines before the first marker, are rejected as "does not appear to be an M3U playlist" even though they are valid. The import should accept these files and still reject anything else.

After copying, the importer decodes up to the first 65536 bytes of the stored file as UTF-8 into `content`. It then requires that string to start with `#EXTM3U` or `#EXTINF`, ignoring case. Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF rather than dropping it. A file whose bytes begin EF BB BF followed by `#EXTM3U` therefore decodes to "\uFEFF#EXTM3U…", fails both `startsWith` checks, and is deleted with the IllegalArgumentException. Many editors write that mark, so this is a common case. A file that opens with a newline or a few spaces before `#EXTM3U` is rejected the same way.

I want the check to be more tolerant without loosening what counts as a playlist. A small private static helper will skip one leading U+FEFF and then any whitespace, and the header test will run on what remains. I prefer this to matching with a regex or searching for the marker anywhere in the text. Those approaches would accept files that only mention `#EXTM3U` somewhere later on, which changes what the check means. I compare against 0xFEFF numerically so the source does not need to contain that character. The stored file stays as it was copied, and the returned ImportResult is built exactly as before. Only the acceptance test changes, and I will update the comment above it, which currently says the marker must open the decoded text.

Edge cases:
- Empty content still yields an empty string and is rejected.
- A file that is only whitespace, or only a BOM, strips to empty and is rejected.
- A BOM followed by text that is not a playlist, such as "\uFEFFhello", still fails.
- Only one BOM is skipped, and only at the very start.
- Whitespace is skipped after the BOM. Whitespace before the BOM is not treated specially, since a BOM only has meaning at the start.

Examples:
- Bytes EF BB BF `#EXTM3U\n#EXTINF:-1,News` are rejected today. With the helper they are accepted, and the returned path points at the unmodified copy.
- "\n\n#extinf:-1,A" is rejected today and accepted with the helper.

Tests should cover the BOM case, leading blank lines, a BOM-only file that must still be rejected, and plain `#EXTM3U` input, which must behave as before.

@@ -241,9 +241,11 @@
                 }
                 try {
                     DbQueryUtil.closeFinally(bufferedIn, null);
-                    // Either marker is accepted regardless of case, but it must open the decoded
-                    // text. Text that begins with anything else is rejected.
-                    if (!StringUtils.startsWith(content, "#EXTM3U", true) && !StringUtils.startsWith(content, "#EXTINF", true)) {
+                    // Either marker is accepted regardless of case. A leading byte order mark and
+                    // any whitespace before the marker are skipped; text that then begins with
+                    // anything else is rejected.
+                    String headerText = stripHeaderPrefix(content);
+                    if (!StringUtils.startsWith(headerText, "#EXTM3U", true) && !StringUtils.startsWith(headerText, "#EXTINF", true)) {
                         throw new IllegalArgumentException("The selected file does not appear to be an M3U playlist");
                     }
                     String absolutePath = targetFile.getAbsolutePath();
@@ -277,6 +279,19 @@
         }
     }
 
+    // Drops one leading byte order mark and any whitespace that follows it, so the header check
+    // sees the first real character of the playlist
+    private static String stripHeaderPrefix(String content) {
+        int start = 0;
+        if (start < content.length() && content.charAt(start) == 0xFEFF) {
+            start++;
+        }
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return content.substring(start);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
